The DSCP store can only hand back its whole mapping. A caller that needs the DSCP and VLAN PCP values for one media type has to read every row and search the list itself. That costs a full table read at quorum for a single value. It also fails if any unrelated row holds a media type ordinal the current enum no longer has. Add a way to read the stored values for one given media type directly by key, with a clear result when nothing is stored for it. Existing reads, writes and deletes must behave as they do today.

The store keeps one row per media type, and media_type is the whole primary key. Writes go through a CQL update bound by ordinal, and deletes remove the single row keyed by an ordinal. Reads are the odd one out. The only read is getAllDSCP, which runs SELECT_ALL with no where clause and turns every row into a DscpDTO. So the table is keyed for point access, and two of the three data operations already use the key, but the read side offers nothing keyed.

In practice, anything that wants the mapping for one type has to call getAllDSCP and filter. The manager class in this program already forwards addUpdateDSCP, getAllDSCP and deleteDSCP. Any per-type lookup above it is therefore probably done by scanning the full list. That works, but it pulls every row at quorum consistency to answer a question about one key.

There is a sharper problem than cost. Inside the getAllDSCP loop, the stored ordinal is used directly as an index into SessionMediaType.values(). The existing comment says an out-of-range value throws ArrayIndexOutOfBoundsException and a null media_type fails on unboxing. Take a caller that only cares about the type at ordinal 0, when some other row holds an ordinal past the end of the enum. That caller gets an exception from getAllDSCP caused by a row it never asked about. A keyed read only ever returns the row for the ordinal the caller supplied. That ordinal comes from the current enum, so it is always in range by construction.

So the plan is a public method that takes a SessionMediaType and returns the DscpDTO stored for it. I will call it getDSCP, to match the naming of addUpdateDSCP, getAllDSCP and deleteDSCP. It needs a new select constant beside SELECT_ALL. That constant is built the same way, from SELECT_FIELDS and DSCP_TABLE, with a single placeholder: "where media_type = ?". The method binds mediaType.ordinal() with withIntegerValue, exactly as deleteDSCP does. It uses consistency_QUORUM like every other row operation in the class, because ALL is kept for schema changes.

Handling "nothing stored" needs a decision. When no row exists for the type, I return null. The alternatives are an exception or a DTO with null dscp and vlan_pcp. The exception is wrong, because an unconfigured type is a normal state: deleteDSCP exists precisely to produce it. The DTO with null fields is ambiguous. getAllDSCP already passes dscp and vlan_pcp through as null when a stored row has no value in those columns. A caller could then not tell "row exists with empty columns" from "no row at all". Returning null for the missing row keeps those two cases distinct, and the Javadoc will state it.

For reading the single row, I will iterate over result.getResult().getRows() with the same for-each that getAllDSCP uses, and return from the first iteration. Since media_type is the whole primary key, at most one row can come back. I would rather use the iteration pattern the file already relies on than reach for other accessors on the row collection. If the loop body never runs, the method falls through to return null.

The row-to-DTO mapping now has two users, so I will move it out of the getAllDSCP loop into a private helper, toDscpDTO. The comments that currently sit inside the loop move with it: the ordinal indexing, the ArrayIndexOutOfBoundsException and unboxing failure, and the null pass-through for dscp and vlan_pcp. They remain true of the helper word for word. The getAllDSCP loop shrinks to adding toDscpDTO(row) for each row. Its own comment, that there is no where clause or limit and an empty table gives an empty list, stays accurate. I considered leaving getAllDSCP untouched and duplicating the mapping in the new method. That would leave two copies of the ordinal decoding to keep in step, and the class header already warns that the enum's constant order matters for exactly that decoding.

Here is what changes for a concrete table holding two rows: ordinal 0 with dscp 46 and vlan_pcp 5, and ordinal 1 with dscp 10 and vlan_pcp 3. Today, a caller wanting the type at ordinal 1 calls getAllDSCP, receives a two-element list, and scans it for the matching type. With the new method, the call for that type runs "select * from lyncqos_dscp where media_type = 1" at quorum. It gets back one row and returns a DscpDTO carrying that type, 10 and 3. After deleteDSCP is called for that type, the same lookup runs the same query and gets no rows. Today's scan finds no match; the new call returns null. getAllDSCP on the original table still returns both DTOs in the order the rows arrive, exactly as before, because its loop still consumes every row and the mapping is unchanged.

The null handling around the row itself does not change. If the row for the requested type exists but its dscp column was never set, the helper still produces a DTO whose dscp is null. That matches what getAllDSCP has always produced for such a row. The lookup only adds null at the level of the whole result.

Callers need nothing new. The constructor, addUpdateDSCP, getAllDSCP, deleteDSCP and dropDSCPTable keep their signatures, queries and consistency levels. The manager and the uninstall path construct the DAO and call those methods exactly as now, so they compile and behave as before. No stored format changes: the new query reads the same columns by the same key that the update and delete already use. No new import is needed either. Row, ColumnList, CqlResult and OperationResult are all already imported, and the logger call uses an SLF4J placeholder for the media type.

Two comments need updating so they do not understate the class. The file header describes the store and its consistency choices; it should mention that rows can be read in bulk or by key. The class Javadoc says only that the table holds a mapping, and I will add a line that either the whole mapping or a single entry can be read. The header's statement that reads and writes use quorum stays true, because the new read also uses quorum.

Tests should pin down three things against a real or embedded keyspace. First, after addUpdateDSCP for a type, getDSCP for that type returns a DTO with the same type, DSCP and PCP values. Second, getDSCP for a type that was never written, or that was written and then deleted, returns null rather than throwing. Third, getDSCP for one type is unaffected by other rows. Writing two types and reading one must return only the requested values. getAllDSCP on the same data must still return both, so the refactor of the mapping can be shown not to have changed the bulk read.

@@ -3,8 +3,8 @@
  * Astyanax CQL queries. The constructor checks whether the table exists and creates it if not, so
  * the other methods can run as soon as an instance exists. Media types are stored as their enum
  * ordinal and read back by indexing SessionMediaType.values(), so the enum's constant order has to
- * stay stable while data is kept. Row reads and writes use quorum consistency; creating and
- * dropping the table use ALL.
+ * stay stable while data is kept. Rows can be read all at once or one media type at a time by
+ * key. Row reads and writes use quorum consistency; creating and dropping the table use ALL.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -29,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The DSCP table holds a mapping of media type and dscp value for that type
+ * The DSCP table holds a mapping of media type and dscp value for that type.
+ * The whole mapping or the entry for a single media type can be read.
  * 
  */
 public class DSCPDao {
@@ -64,6 +65,12 @@
 	private static final String DELETE_DATA = String.format("delete from  %1$s where media_type = ?", DSCP_TABLE);
 
 	private static final String SELECT_ALL = String.format("select %1$s from %2$s", SELECT_FIELDS, DSCP_TABLE);
+
+	/**
+	 * Reads the single row for one media type. The only placeholder is the media type ordinal, so
+	 * at most one row comes back.
+	 */
+	private static final String SELECT_BY_MEDIA_TYPE = String.format("select %1$s from %2$s where media_type = ?", SELECT_FIELDS, DSCP_TABLE);
 
 	private static final String DROP_DSCP_TABLE = String.format("DROP TABLE %1$s", DSCP_TABLE);
 
@@ -129,21 +136,37 @@
 		// There is no where clause or limit, so every stored media type is returned. An empty
 		// table gives an empty list.
 		for (Row<String, String> row : result.getResult().getRows()) {
-			ColumnList<String> columns = row.getColumns();
-			// The stored ordinal indexes the current enum. A value outside its range throws
-			// ArrayIndexOutOfBoundsException, and a null media_type fails when the Integer is
-			// unboxed.
-			SessionMediaType type = SessionMediaType.values()[columns.getIntegerValue("media_type", null)];
-			// dscp and vlan_pcp are passed through as null when the column has no value.
-			Integer dscpValue = columns.getIntegerValue("dscp", null);
-			Integer vlanPcpValue = columns.getIntegerValue("vlan_pcp", null);
-			DscpDTO dscp = new DscpDTO(type, dscpValue, vlanPcpValue);
-			dscpList.add(dscp);
+			dscpList.add(toDscpDTO(row));
 		}
 		return dscpList;
 	}
 
 	/**
+	 * Reads the DSCP and VLAN PCP values configured for a single media type,
+	 * looked up by key instead of reading the whole table
+	 * 
+	 * @param mediaType
+	 * @return the stored values for the type, or null when no row exists for it
+	 * @throws ConnectionException
+	 */
+	public DscpDTO getDSCP(SessionMediaType mediaType) throws ConnectionException {
+
+		LOGGER.info("Reading from DSCP table for media type {}", mediaType);
+
+		OperationResult<CqlResult<String, String>> result;
+
+		result = ks.prepareQuery(DSCP_CF).setConsistencyLevel(consistency_QUORUM).withCql(SELECT_BY_MEDIA_TYPE).asPreparedStatement()
+				.withIntegerValue(mediaType.ordinal()).execute();
+
+		// media_type is the whole primary key, so the first row is the only one. No row means the
+		// type has nothing stored.
+		for (Row<String, String> row : result.getResult().getRows()) {
+			return toDscpDTO(row);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * Deletes DSCP table data for the given mediaType
 	 * 
@@ -176,4 +199,22 @@
 		query.asPreparedStatement().execute();
 	}
 
+	/**
+	 * Builds a DTO from one DSCP table row.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private DscpDTO toDscpDTO(Row<String, String> row) {
+		ColumnList<String> columns = row.getColumns();
+		// The stored ordinal indexes the current enum. A value outside its range throws
+		// ArrayIndexOutOfBoundsException, and a null media_type fails when the Integer is
+		// unboxed.
+		SessionMediaType type = SessionMediaType.values()[columns.getIntegerValue("media_type", null)];
+		// dscp and vlan_pcp are passed through as null when the column has no value.
+		Integer dscpValue = columns.getIntegerValue("dscp", null);
+		Integer vlanPcpValue = columns.getIntegerValue("vlan_pcp", null);
+		return new DscpDTO(type, dscpValue, vlanPcpValue);
+	}
+
 }
